When a filter in the horizontal row is null or has no name, its row is hidden silently, so a missing filter cannot be traced afterwards. Leave a warning in the device log that says which position was hidden and why, without changing what users see.

At the end of onBindViewHolder, a row whose filter is null or whose name is null falls through to title.hide(), and nothing else happens. A filter that has disappeared therefore looks the same as one that was never in the list, and the two causes cannot be told apart either. A null entry suggests that the list was built wrongly, while a null name probably points to incomplete data for one filter. Whoever investigates needs to know which of the two it was, and for which position.

I want to log at exactly this point, because the comment there already states that only those two cases reach it. The item is still at hand, so one check of item against null gives the reason. Throwing would be louder, but it would turn a row that is tolerated today into a crash, so a warning through the platform's Log class fits better. For an unnamed filter I also include isSelected, since a hidden filter that is still selected is probably the more confusing case for a user. The name itself has nothing to contribute, as it is null.

Take a list of five filters whose entry at position 2 is null. Today the row is hidden and the log stays empty. With the change the row is still hidden, and the log gets "Hiding filter row at position 2 (itemCount=5): the filter is null". If that entry exists but has a null name and isSelected is false, the reason reads "the filter has no name (isSelected=false)". Named filters return before this point, so they log nothing.

The warning is written on every bind, so a row that is bound again repeats it. I accept that, because the row should hold few filters and remembering what was already reported would add state to the adapter. The header comment describes the hiding, so it should mention the warning too. A test should bind a null item and an unnamed one, check that the title is hidden in both cases and that each gives its own reason, and check that a named filter gives no warning.

@@ -3,10 +3,12 @@
  * filter to onFilterSelected. onCreateViewHolder inflates the row, wraps its layout and title in a
  * binding, and hands both the binding and this adapter to a LinearItemViewHolder. onBindViewHolder
  * reads them back to set the text and font and to wire the tap. A selected filter gets a semi-bold
- * font and any other filter gets a regular one. A row whose filter or name is null is hidden.
+ * font and any other filter gets a regular one. A row whose filter or name is null is hidden, and a
+ * warning with its position and the reason is logged.
  */
 package app.filter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -66,8 +68,18 @@
             title.setOnClickListener { adapter.onFilterSelected(item) }
             return
         }
-        // This line is reached only for a null item or a null name; the row is hidden rather than
-        // cleared.
+        // This point is reached only for a null item or a null name; the row is hidden rather than
+        // cleared. The warning is the only trace that a filter was left out.
+        val reason = if (item == null) {
+            "the filter is null"
+        } else {
+            "the filter has no name (isSelected=${item.isSelected})"
+        }
+        Log.w(TAG, "Hiding filter row at position $position (itemCount=$itemCount): $reason")
         title.hide()
     }
+
+    private companion object {
+        const val TAG = "FilterTextAdapter"
+    }
 }
